The dialog always leaves its title line in place, even when the presenter's title is missing or empty. The text view is then blank, but it still takes up space above the content, so dialogs without a heading get an odd gap at the top. The title line should collapse when there is nothing to show and come back when a title is set. This should also hold when the title changes while the dialog is open. The content text, the hint handling, the icon and the three click targets should behave exactly as they do now.

Today executeBindings reads presenter.title only when mask 25 matches the copied dirty bits. That happens on a full invalidate (bit 16), on bit 8, or when the title field fires and onContentChanged sets bit 1. It registers the field in slot 0, takes its value, and passes the value to TextViewBindingAdapter.setText for titleView. Nothing in that path touches titleView's visibility. An empty or null title therefore leaves a visible, empty TextView, and it keeps whatever space the layout gives it.

The hint already has the pattern I need. Inside the mask 26 branch, the code calls FormatUtils.isEmpty on the hint, turns the result into an int visibility, and applies it to hintView in the same guarded block that handles the hint's other view updates. I mirror that for the title. I add a titleVisibility local, compute it from FormatUtils.isEmpty(title) inside the mask 25 branch, and call titleView.setVisibility right after setText under the same mask 25 check. The mapping is the other way round from the hint: an empty title gives GONE, a non-empty one VISIBLE. The hint's mapping is a separate behaviour and I leave it alone.

I do not invent new dirty bits for this. The hint branch ORs 32 or 64 into the local dirtyFlags after the empty check, but those bits feed no mask anywhere in the pass. Copying that for the title would only add noise. The visibility depends on the title value and nothing else, and every path that can change the title already goes through mask 25. So the 25 mask stays the single trigger for both the text and the visibility. That covers the first pass after construction, because invalidateAll sets 16. It covers a later set on the title field, because that sets bit 1. It also covers a rebind through bit 8.

Java's definite-assignment rules need titleVisibility in every path that reaches the final block. There are three paths: the mask 25 branch, the inner else where the title is not re-read, and the outer else where no bit in 31 is set. In both else paths I assign View.VISIBLE, as the code already does for hintVisibility. Those values are never applied, because titleView is touched only under mask 25. I say so in a short comment so nobody takes the default for a real decision.

The edge cases follow from how the title is computed. With no presenter, titleObservableField is null and title becomes null. Presenter title fields that are absent or hold null also give a null title. FormatUtils.isEmpty probably treats null as empty, as it presumably does for the hint, so in all of these cases the title line collapses. A title made only of spaces depends on what FormatUtils.isEmpty considers empty. I keep that helper rather than writing my own check, so the title and hint agree on what "empty" means. Other views are unaffected: contentView, buttonContainer, cancelButton, iconView and hintView are updated under their own masks exactly as before.

Here are two examples. Suppose the presenter's title holds "" when the binding first runs. At present, dirtyFlags is 16 after invalidateAll, mask 25 matches, setText writes an empty string and titleView stays visible. With the change, the same pass also sets titleView to GONE. Now suppose the code later calls title.set("Visit"). onContentChanged ORs in bit 1, the next pass matches mask 25, the text becomes "Visit" and the visibility goes back to VISIBLE. Setting the title back to "" hides the view again. Under the present lines, only the text would change in both of these transitions.

The comment in onContentChanged describes what bit 1 causes on the next pass. I extend it to mention the visibility reset, as the comment in onTitleChanged already does for hintView. The opening bit-layout comment in executeBindings stays accurate, because no bit or mask changes.

A test should bind a presenter whose title is empty and check that titleView is GONE after executePendingBindings. It should then set a non-empty title and check that the text and VISIBLE are both applied. It should also check that a change to only the hint or subtitle does not alter titleView's visibility. Finally, it should bind with a null presenter and check that the title collapses while the click listeners are cleared as before.

@@ -187,7 +187,8 @@
             // The lock keeps this OR from interleaving with executeBindings reading and clearing
             // dirtyFlags.
             synchronized (this) {
-                // Bit 1 falls in mask 25, so the next pass re-reads presenter.title.
+                // Bit 1 falls in mask 25, so the next pass re-reads presenter.title and resets
+                // titleView visibility.
                 this.dirtyFlags |= 1;
             }
             return true;
@@ -230,6 +231,7 @@
         String hint;
         String content;
         int hintVisibility;
+        int titleVisibility;
         ObservableField<String> contentObservableField;
         ObservableField<String> titleObservableField;
         ObservableField<String> hintObservableField = null;
@@ -260,8 +262,15 @@
                 } else {
                     title = null;
                 }
+                // Example: a title for which FormatUtils.isEmpty returns true collapses titleView
+                // to GONE instead of leaving a blank line above the content; any other title
+                // gives VISIBLE.
+                titleVisibility = FormatUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
             } else {
                 title = null;
+                // This VISIBLE is never applied, as titleView is set only when mask 25 matches,
+                // the same condition that computes the real value.
+                titleVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 26) != 0) {
                 if (presenter != null) {
@@ -348,6 +357,7 @@
             title = null;
             content = null;
             hintVisibility = View.VISIBLE;
+            titleVisibility = View.VISIBLE;
             cancelListener = null;
             contentListener = null;
             confirmListener = null;
@@ -356,6 +366,9 @@
         // title text or the listeners.
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            // Text and visibility change together, so a title set back to a non-empty value shows
+            // the view again.
+            this.titleView.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 24) != 0) {
             // contentView both shows the subtitle and carries the primary click listener.
